The background writer for abnormal events runs forever and cannot be asked to stop. When the collector shuts down, whatever is still buffered is lost: ended and new events since the last pass, and ongoing ones that may have waited through several passes. The stored records then disagree with what was actually seen.

We want an orderly way to end the writer that makes it write everything buffered so far, ongoing events included, without sitting out the remaining wait. The caller should be able to limit how long it waits and learn whether that last write completed. Normal timing must stay as it is.

The writer's loop is a plain while(true) with no exit. Each round raises needRepository, counts the pass, swaps buffers, writes, and then sleeps for FIVE_SECOND. Nothing in it looks at any kind of stop request, so the only way it ends today is that the process goes away underneath it. Whatever sits in the shared buffers at that moment is never handed to the repository.

The loss is worst for ongoing events. Ended and new events are swapped on every pass, so at most about one interval's worth is pending. The attacking map is only taken when excuteTimes equals FIVE_TIMES, and by the class's own description that means every fifth pass at a five-second rhythm. An update to an ongoing attack can therefore wait some twenty-five seconds before it is written, and a shutdown anywhere in that window discards it.

An interrupt is no help either. Both sleeps catch InterruptedException, log it and carry on, so interrupting the thread merely shortens one wait and starts the next pass. That pass would still leave the attacking map alone unless it happened to be the fifth, and the loop would then continue. Turning interrupts into a stop signal would also change what an interrupt means today, so I prefer an explicit request and leave that handling alone.

I add one public method, stopAndFlush, that takes a timeout in milliseconds. It signals the loop, waits for the loop to finish and returns a boolean. The signal is a CountDownLatch with a count of one, because it serves as both a flag and a wake-up: the loop can ask whether the count is zero, and it can wait on the latch for five seconds where it currently sleeps. A volatile flag alone would leave the caller waiting out the rest of a sleep.

A condition on the existing lock could do the same job, but it would mean taking the buffer lock just to wait, and guarding against a signal that arrives while the loop is busy writing. A latch remembers that it has been released. If the request comes during a write, the following wait returns at once and the next round sees the request.

The order within a round matters. I read the stop state into a local, lastPass, at the very top, before the lock is taken and the buffers are swapped. If lastPass is true, the request came before the swap, so everything filed before the caller asked to stop is in the buffers being taken. Checking only after the write would be wrong: a request could land between the swap and the check, and the loop would leave with events still in the fresh buffers.

On that last round the swap of the attacking map must not depend on the counter, so the condition becomes lastPass or excuteTimes equal to FIVE_TIMES. Take a stop requested while the loop waits after its second pass, with one ongoing event in attacking. Under the present condition the next round has excuteTimes at 3, the comparison is false, and the event stays in the map. With lastPass true the same round takes the map and the event goes on to be written.

Without a stop request nothing shifts. On the third pass lastPass is false and 3 is not FIVE_TIMES, so the attacking map stays put; on the fifth the comparison holds, the map is taken and the counter returns to 0, exactly as now. The wait between passes still uses FIVE_SECOND, and a failed pass still waits twice, once in the catch and once at the end of the round.

The caller needs an honest answer, not just the news that the thread has ended. The catch for RuntimeException clears ulist and clist, so a last round that fails there has dropped its events. I record success at the end of the try block, which is reached only when no runtime error occurred, and stopAndFlush returns that value. A timeout or an interrupted caller gives false too, and the interrupted caller gets its interrupt status back.

There is a limit to what true can promise. The class notes that SQL errors are logged by the repository and do not reach this loop, so they cannot turn the result to false. I say so in the method's comment instead of implying a guarantee. Retrying a failed last round is tempting, but create calls may have partly succeeded, and repeating them could probably store an event twice, so I leave the present failure policy as it is.

Events filed after the last swap are another boundary. They go into buffers nobody will empty again. I do not make the handler reject them, since that would alter what happens to batches that are still on their way through. The comment tells the caller to stop feeding events first. Where the shutdown sequence should make this call still has to be decided in the code that starts the thread.

Both sleeps move into one small private helper, as the two blocks are the same apart from the name of the caught exception. It keeps the existing log text, so anyone searching the logs for it still finds it. On the last round the helper returns at once when the catch calls it, because the latch is already at zero, so a failed final write does not hold up the shutdown by another five seconds.

Several comments would become false and have to move with the code. The class description says ongoing events are written on every fifth pass, and the field comment on attacking says they are flushed only then. The note by the null check says attackingTemp is null only before the fifth pass, but a stop on the first round fills it earlier. All three now allow for the stop.

A test should file one ongoing event that is already inserted, let a single pass go by, call stopAndFlush with a generous timeout, and check that the repository received the event and the result is true well before five seconds are up. A second should make the repository throw a runtime error on the last round and expect false. A third should call the method when the loop was never started and expect false after the timeout. Calling it twice should be harmless, since a released latch ignores further countdowns.

@@ -5,7 +5,8 @@
  * that ended, first sightings not yet inserted, or already-inserted ongoing ones. run then swaps
  * fresh buffers in and writes the swapped-out ones. It does this every five seconds for ended and
  * new events, and on every fifth pass for ongoing ones. Writes are split by isHasInserted into
- * updates and creates.
+ * updates and creates. stopAndFlush ends the loop after one last pass that writes all three
+ * buffers, whatever the pass count.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,8 +56,24 @@
 	private AlarmThread alarmThread = AlarmThread.getInstance();
 	
 	/**
+	 * Released by stopAndFlush; run waits on it between passes, so a stop request also cuts the
+	 * current wait short.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	/**
+	 * Released by run once its last pass is over.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	
+	/**
+	 * True only when the last pass got through its writes without a runtime error.
+	 */
+	private volatile boolean finalPassWritten = false;
+	
+	/**
 	 * Latest already-inserted event per key, overwritten by each newer one; flushed only on every
-	 * fifth pass.
+	 * fifth pass and on the last pass after a stop request.
 	 */
 	private Map<Type, ExceptionEvent> attacking = new HashMap<>();
 	
@@ -173,6 +192,10 @@
 		int excuteTimes =0;
 		
 		while(true) {
+			// Read before the swap: everything filed before the stop request is then in the
+			// buffers this pass takes.
+			boolean lastPass = stopSignal.getCount() == 0;
+			
 			needRepository.set(true);
 			//每次+1
 			excuteTimes++;
@@ -185,8 +208,8 @@
 				attackStartTemp = attackStart;
 				attackStart = new HashMap<>();
 				
-				//每五次交换在线异常
-				if (excuteTimes == FIVE_TIMES) {
+				//每五次交换在线异常,停止前的最后一次也要交换
+				if (lastPass || excuteTimes == FIVE_TIMES) {
 					attackingTemp = attacking;
 					attacking = new HashMap<>();
 					excuteTimes = 0;
@@ -220,8 +243,8 @@
 					}
 				}
 				
-				// Null only before the fifth pass; afterwards it is the map cleared below, so it
-				// is empty between swaps.
+				// Null only until ongoing events are first swapped out; afterwards it is the map
+				// cleared below, so it is empty between swaps.
 				if (null != attackingTemp
 						&& !attackingTemp.isEmpty()) {
 					for (ExceptionEvent event : attackingTemp.values()) {
@@ -256,22 +279,59 @@
 					clist.clear();
 				}
 
+				finalPassWritten = lastPass;
+
 			}catch(RuntimeException e){
 				logger.error("exception events into db error!  ", e);
 				ulist.clear();
 				clist.clear();
-				try {
-					Thread.sleep(FIVE_SECOND);
-				} catch (InterruptedException e1) {
-					logger.error("Thread.sleep InterruptedException error",e1);
-				}
-			}
-
-			try {
-				Thread.sleep(FIVE_SECOND);
-			} catch (InterruptedException e) {
-				logger.error("Thread.sleep InterruptedException error",e);
-			}
+				waitForNextPass();
+			}
+
+			if (lastPass) {
+				break;
+			}
+
+			waitForNextPass();
 		}
+		
+		finished.countDown();
+	}
+
+	/**
+	 * Stops the background loop after one last pass that writes every event buffered so far,
+	 * ongoing ones included, and waits for that pass to end. Stop feeding events before calling
+	 * this: events handled after the last swap still raise alarms but are never written.
+	 *
+	 * @param timeoutMillis longest time to wait for the last pass, in milliseconds
+	 * @return true if the last pass ended in time and without a runtime error; SQL errors are
+	 *         logged by the repository itself and do not show here
+	 */
+	public boolean stopAndFlush(long timeoutMillis) {
+		stopSignal.countDown();
+		
+		try {
+			if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				logger.info("exception events not flushed within " + timeoutMillis + " ms");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			logger.error("stopAndFlush InterruptedException error",e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return finalPassWritten;
+	}
+
+	/**
+	 * Waits five seconds, or returns at once when a stop has been requested.
+	 */
+	private void waitForNextPass() {
+		try {
+			stopSignal.await(FIVE_SECOND, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			logger.error("Thread.sleep InterruptedException error",e);
+		}
 	}
 }
